Opening the app is only covered along the happy path of a first start. Nothing checks that a guest who opens the app a second time keeps the session it already has and sees the feed without tapping retry. Nothing checks that an up-to-date install gets no update prompt. The forced-logout case checks only that login and sid are cleared, not that the app then continues as a guest with a session the server really issued. These are the cases a regression in start-up would break first, so the suite should pin them down.

Today `start()` grants the phone-state permission and builds `MainActivity` with `setup()`, and every test starts the activity through it. The first-start test waits for a showing dialog and reads the token from `SpUtils`. It checks under the store's monitor that the server holds a session for that token with a null `uid`. It then clicks the promotion, checks the started `WebviewmanActivity` intent and polls until promotion "1" has exactly one click. Finally it taps "请点击重试" and waits for "三分钟画一个苹果". The tap is needed because, as the comment says, the first page goes out before the token arrives.

The update test changes `latestVersion` in the seed to "2.2.0" before start and waits for a shown dialog with the update text. The lost-login test saves sid "5", login true and token "stale", starts, waits until login is false and asserts sid is "". Three behaviours of opening the app are left open. The first is what happens on a later start, when a guest token is already saved. The second is whether the unchanged seed produces no update prompt. The third is what token the user holds after the forced logout.

For the returning guest, I keep everything inside one test so that no state has to be seeded by hand. One `start()` is followed by a poll until the saved token is non-empty. I record that token and `store.sessions.size()` under the monitor. A second `start()` should then find the token and send the first page with it, so `Steps.awaitText(again, "三分钟画一个苹果")` must succeed without any tap. That is the visible difference from the first start. After that, the token in `SpUtils` must equal the recorded one, and the session count must not have grown. A still-null `uid` shows the session is the same guest one. For example, suppose the first start leaves token T and one session. Under the new test the second start must leave T and one session, and the feed shows directly. If the app fetched a new guest session each time, the count would become two and the test would fail.

The absence of an update prompt is harder, because a negative check needs a point at which the prompt would already have appeared. The existing comment says the update check is made at start-up. So I let the test run the whole first-start flow: wait for the promotion dialog, tap retry and wait for the feed text. That takes several round trips after start-up, and by then the check has most probably been answered. Only then do I assert that no dialog shows the update text. The default seed must hold a `latestVersion` that is not newer than the app. That is probably already so, since the first-start test treats the first shown dialog as the promotion.

`shownDialog()` cannot serve that negative check. It looks only at `ShadowDialog.getLatestDialog()`, so an update prompt lying under the promotion pop-up would be missed and the test would pass for the wrong reason. I add a small helper that walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it asks whether `Steps.texts(...)` of its decor view contains a given text. `.contains` is used exactly as the update test already uses it, so the helper works whatever collection or string `Steps.texts` returns.

I considered switching the existing update test over to this helper as well. That would loosen it: today it demands that the latest shown dialog carries the update text, and the helper would accept the prompt anywhere. So that test stays as it is, and the helper serves only the new negative assertion.

For the forced logout, the current lines stop once login and sid are cleared. The user who remains still has to read the feed. The first-start test shows the app can obtain a guest session, so after the logout the token should become one the server issued. I poll until the saved token is a key of `store.sessions`, reading the store only under its monitor as the file's header requires. I then assert that it is not "stale" and that its session has a null `uid`.

With sid "5", login true and token "stale", the present test passes once login is false and sid is "", whatever the token is. The new test additionally requires a token T' other than "stale" with a guest session on the server. The comment above the seeding is extended to say so, and the class Javadoc now names the returning guest and the quiet start.

The existing checks all stay untouched: the promotion intent, the exact click count, the retry tap, the update prompt text, and the cleared login and sid. New tests only add assertions, and the new imports are `assertFalse` and `assertNotEquals` from JUnit.

The runner and `Steps` stay as they are. The tests rely only on calls the file already makes in the same way, plus `Map.size()` on the sessions map and the shadow's list of shown dialogs. One point still to check is that the two activities built in the returning-guest test do not disturb each other. The first one may still show its promotion, but the feed text is looked up in the second activity's own window, so that should not matter.

@@ -24,11 +24,16 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: open the app: guest session, home feed, promotion pop-up, update prompt and forced logout. */
+/**
+ * Job 1: open the app: guest session, returning guest, home feed, promotion pop-up, update prompt
+ * (and none when up to date) and forced logout.
+ */
 @RunWith(StandInRunner.class)
 public class OpenAppTest {
     private final Store store = StandInRunner.server().store();
@@ -45,6 +50,17 @@
         // getLatestDialog can return a dialog that was already dismissed, so only a showing one
         // counts; null otherwise.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean dialogShowsText(String text) {
+        // Unlike shownDialog(), every dialog still showing counts, so a prompt lying under a later
+        // pop-up is found as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Steps.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +91,26 @@
     }
 
     @Test
+    public void returningGuestKeepsSessionAndSeesFeedAtOnce() {
+        start();
+        Steps.await(() -> !"".equals(SpUtils.getInstance().get("token", "")));
+        String token = (String) SpUtils.getInstance().get("token", "");
+        int sessions;
+        synchronized (store) {
+            sessions = store.sessions.size();
+        }
+        // The second start finds the saved guest token, so the first page goes out with it and no
+        // retry is needed.
+        MainActivity again = start();
+        Steps.awaitText(again, "三分钟画一个苹果");
+        assertEquals(token, SpUtils.getInstance().get("token", ""));
+        synchronized (store) {
+            assertEquals(sessions, store.sessions.size());
+            assertNull(store.sessions.get(token).uid);
+        }
+    }
+
+    @Test
     public void newerVersionOnServerPromptsUpdate() {
         synchronized (store) {
             // The seed is changed before start, so the update check made at start-up sees the new
@@ -87,14 +123,37 @@
     }
 
     @Test
+    public void currentVersionOnServerShowsNoUpdatePrompt() {
+        MainActivity main = start();
+        Steps.await(() -> shownDialog() != null);
+        // The feed only shows after the token and a retried page have come back, several round trips
+        // after the update check went out at start-up.
+        Steps.tapText(main.getWindow().getDecorView(), "请点击重试");
+        Steps.awaitText(main, "三分钟画一个苹果");
+        assertFalse(dialogShowsText("新版本：修复已知问题，体验更流畅"));
+    }
+
+    @Test
     public void lostLoginIsClearedAtStart() {
         // A saved login with a token the server never issued; start is expected to clear both
-        // login and sid.
+        // login and sid and to fall back to a guest session.
         SpUtils.getInstance().put("sid", "5");
         SpUtils.getInstance().put("login", true);
         SpUtils.getInstance().put("token", "stale");
         start();
         Steps.await(() -> !(boolean) SpUtils.getInstance().get("login", false));
         assertEquals("", SpUtils.getInstance().get("sid", ""));
+        // The stale token gives way to one the server issued, with no user id bound to it.
+        Steps.await(() -> {
+            Object saved = SpUtils.getInstance().get("token", "");
+            synchronized (store) {
+                return store.sessions.containsKey(saved);
+            }
+        });
+        String token = (String) SpUtils.getInstance().get("token", "");
+        assertNotEquals("stale", token);
+        synchronized (store) {
+            assertNull(store.sessions.get(token).uid);
+        }
     }
 }
